The launch check prints the wrong page title for some ordinary pages. On a page written on one line with a second title further on, such as one inside an inline SVG, it prints everything between the first opening tag and the last closing tag. A title that spans lines, has attributes or is written in capitals prints "(none)". It should print the first title's text as a browser shows it.

In start(), the title comes from the pattern "<title>(.*)</title>", run once with find over the page the WebView's client serves. The comment above it says find takes the first title, but that is only half true. The group is greedy, so on a single line it runs on to the last "</title>" rather than the first. The pattern also needs the exact lowercase tag with no attributes, and its dot stops at line breaks. The comment admits the line-break case and treats it as acceptable. For a tool whose only job is to show what a user would see, a wrong or missing title is a real fault.

Two examples. For the served text `<title>Yueli</title><svg><title>Logo</title></svg>` on one line, the present code prints "Page title: Yueli</title><svg><title>Logo". For a template that breaks the element as `<title>` newline `  Yueli` newline `</title>`, it prints "Page title: (none)". With the new lines, both print "Page title: Yueli".

I move the matching into a small public static helper, pageTitle, next to servedPage. It returns the first title's text, or null when there is none, and start() prints "(none)" for null as it does today. The pattern becomes reluctant, "(.*?)", so it stops at the first closing tag. It is compiled with CASE_INSENSITIVE and DOTALL, so capitals and line breaks no longer defeat it. The opening tag may carry attributes through "(?:\\s[^>]*)?", and the white space keeps a tag such as "<titlebar>" from matching. The closing tag may have trailing white space. Runs of white space inside the text fold to one space and are trimmed, which matches how a browser shows a title in its tab. I considered only adding DOTALL to the existing line. That would make the greedy run-on worse, because the group could then reach a "</title>" any number of lines later. So the reluctant quantifier is the essential part of the change.

Edge cases: an empty "<title></title>" still prints an empty title, as it does now. A page with no title still prints "(none)". Entities such as "&amp;" are left as they are, because decoding them would need more than the standard regex tools this file already imports. Matcher and Pattern are already imported, so no new import is needed. The misleading comment in start() goes away with the old lines, and the helper's own comments describe the new behaviour. Other tests already share the helpers here and probably still check the served page with contains("<title>Yueli</title>"). That check keeps working because servedPage itself is untouched.

A test of pageTitle should cover the one-line page with two titles, which must give the first. It should also cover a title split across lines with indentation, which must give the folded text. Finally it should check an upper-case tag with an attribute, and a page without any title, which must give null.

@@ -47,10 +47,8 @@
         WebView webView = activity.getBridge().getWebView();
         String url = webView.getUrl();
         System.out.println("WebView URL: " + url);
-        // find takes the first title. The . does not cross line breaks, so a title split over
-        // lines prints "(none)".
-        Matcher title = Pattern.compile("<title>(.*)</title>").matcher(servedPage(webView, url));
-        System.out.println("Page title: " + (title.find() ? title.group(1) : "(none)"));
+        String title = pageTitle(servedPage(webView, url));
+        System.out.println("Page title: " + (title != null ? title : "(none)"));
         System.out.println("Splash holds the first frame: " + splashHolds(activity));
         // Three seconds covers the splash's fail-safe, so the second line should print false.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -82,6 +80,23 @@
         // dispatchOnPreDraw returns true when a listener cancels the coming draw, so true means
         // the splash still holds the frame.
         return activity.findViewById(android.R.id.content).getViewTreeObserver().dispatchOnPreDraw();
+    }
+
+    /**
+     * The text of the page's first title element, with runs of white space folded to one space as
+     * a browser shows it, or null when the page has none. The tag may carry attributes, be written
+     * in any case and span lines.
+     */
+    public static String pageTitle(String html) {
+        // The reluctant group stops at the first closing tag, so a page on one line with a later
+        // title, such as one inside an inline SVG, does not run on into it. The white space after
+        // "<title" keeps a tag such as "<titlebar>" from matching.
+        Matcher title = Pattern.compile("<title(?:\\s[^>]*)?>(.*?)</title\\s*>",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(html);
+        if (!title.find()) {
+            return null;
+        }
+        return title.group(1).replaceAll("\\s+", " ").trim();
     }
 
     /** What the WebView's client serves for the page at the URL; like a browser, it asks an empty path as "/". */
